After a successful login, the app can only continue to one of three device screens, picked by a fixed page name. Any other name opens nothing, so a user who is asked to log in on the way to a different screen stays where they were and has to find it again. Callers should be able to say which screen to open after login, including any data it needs. The three page names must keep working, the latest target wins, and it is used once. Withdrawing the target before the screen opens must quietly cancel the navigation.

On success the callback posts an AccountLoginEvent and then, only when targetPage is not null, posts a task through ThreadUtil. That task refreshes the members and compares targetPage with "seine", "emma" and "nemo". Each match builds an Intent for one fixed activity class and starts it. The string is the only way to express a destination, and the field comment says as much: any other value opens nothing. The limit is therefore in how a target is described, since starting the screen is the same call in all three branches.

The direct remedy is to let the caller hand over an Intent. It already names the screen, carries extras and flags, and is what every branch ends up passing to startActivity. A fourth page name would serve only one more screen and need another branch each time. Accepting just an activity class would cover the destination but leave out the data a screen may need, so an Intent is the smallest thing that answers the whole need.

I keep setTargetPage with its signature and add setTargetIntent beside it. The device chooser passes the three names and also null to setTargetPage, and all of those calls have to go on meaning what they mean now. Null in particular is how a caller says that no navigation is wanted. With a second kind of target that has to hold for both, so setTargetPage clears the stored intent, and setTargetIntent clears the stored page. The last call wins, and no precedence rule needs explaining to callers.

Inside the task I start from the stored intent and let a matching page name replace it with the Intent for its device screen. One startActivity call then follows, guarded by a null check. An unknown page name still opens nothing, because setting a page has cleared the intent and no comparison matches. The outer condition has to accept either kind of target; otherwise an intent on its own would never get a task posted.

There is a timing point I want to settle here as well. The check for a target happens when login succeeds, but the value is read later, when the posted task runs. If the target is set to null in between, targetPage.equals("seine") throws a NullPointerException today. Two successes before the first task runs would end the same way, since the first task clears the field. Offering a second target that can be withdrawn makes this easier to meet, so I put the literals on the left of the comparisons and let the null check on the intent end the matter. I still read the fields inside the task and do not copy them at login, because a copy would ignore a late withdrawal.

Take setTargetPage("emma") followed by a login. Under the present lines the task opens ConnectingActivity and sets targetPage to null; under the new lines it does exactly the same. Now take a caller that wants a screen with an extra holding the value 7. Today the nearest attempt is a made-up name such as "profile", which refreshes the members, opens nothing and is cleared. With setTargetIntent the very Intent the caller built is started, extra included, and then both fields are null.

Clearing has to cover the new field too, in the same spot as the old one. If it did not, a second login would reopen the caller's screen, which goes against the rule that a target is used once. The header comment and the comment on targetPage both speak of a page as the only target, so they need rewording along with the code.

Tests should pin down each of the three names, an unknown name, and an intent that arrives at startActivity unchanged. They should also cover an intent followed by setTargetPage(null), a page followed by an intent, and a second login with no new target. The last case worth holding is a target withdrawn after login succeeds but before the task runs: the members are still fetched, nothing opens and nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Handles a successful account login. It posts an AccountLoginEvent on the default EventBus, and
- * if a target page was set beforehand, it posts a task through ThreadUtil. That task refreshes the
- * member list and opens the device screen for the page. setTargetPage must be called before login
- * completes for the navigation to happen, and the target is used only once.
+ * if a target was set beforehand, it posts a task through ThreadUtil. That task refreshes the
+ * member list and opens the target, which is either the device screen for a page name or the screen
+ * of a given Intent. setTargetPage or setTargetIntent must be called before login completes for the
+ * navigation to happen, and the target is used only once.
  */
 package com.renvozo.mtmfgjhomepage;
 
@@ -25,9 +26,14 @@
     Activity activity;
     /**
      * Expected values are "seine", "emma" or "nemo"; any other value opens nothing. Null means no
-     * navigation after login.
+     * page is set; if targetIntent is null as well, there is no navigation after login.
      */
     String targetPage;
+    /**
+     * Screen to open after login when it is not one of the named pages, or null. Each setter clears
+     * the other target, so at most one of the two is set.
+     */
+    Intent targetIntent;
 
     public LoginCallback(Activity activity) {
         this.activity = activity;
@@ -37,33 +43,46 @@
     public void onLoginSuccess() {
         //发送监听事件
         EventBus.getDefault().post(new AccountLoginEvent(AccountUtils.getAccountUser()));
-        // The event above is posted on every success, whether or not a target page is set.
-        if (targetPage != null)
+        // The event above is posted on every success, whether or not a target is set.
+        if (targetPage != null || targetIntent != null)
             ThreadUtil.post(new Runnable() {
                 @Override
                 public void run() {
                     Logger.logInfo("login success");
                     MultiUserManager.getInstance().fetchMembers();
+                    Intent i = targetIntent;
                     // "seine" opens the skin detector connect screen, "emma" the connecting screen
                     // and "nemo" the instrument manager.
-                    if (targetPage.equals("seine")) {
-                        Intent i = new Intent(activity, SkinDetectorConnectActivity.class);
-                        activity.startActivity(i);
-                    } else if (targetPage.equals("emma")) {
-                        Intent i = new Intent(activity, ConnectingActivity.class);
-                        activity.startActivity(i);
-                    } else if (targetPage.equals("nemo")) {
-                        Intent i = new Intent(activity, InstrumentManagerActivity.class);
+                    if ("seine".equals(targetPage)) {
+                        i = new Intent(activity, SkinDetectorConnectActivity.class);
+                    } else if ("emma".equals(targetPage)) {
+                        i = new Intent(activity, ConnectingActivity.class);
+                    } else if ("nemo".equals(targetPage)) {
+                        i = new Intent(activity, InstrumentManagerActivity.class);
+                    }
+                    // Null for an unknown page, or if the target was withdrawn after the login.
+                    if (i != null) {
                         activity.startActivity(i);
                     }
                     // Cleared inside the task, so a later login does not repeat the navigation
                     // unless a new target is set.
                     targetPage = null;
+                    targetIntent = null;
                 }
             });
     }
 
     public void setTargetPage(String targetPage) {
         this.targetPage = targetPage;
+        this.targetIntent = null;
+    }
+
+    /**
+     * Sets any screen, with its extras, to open after login. It replaces a target set earlier; null
+     * means no navigation.
+     */
+    public void setTargetIntent(Intent targetIntent) {
+        this.targetIntent = targetIntent;
+        this.targetPage = null;
     }
 }
